Swiping through wrong questions stalls at the end of each loaded batch. Nothing is fetched until the user pulls past the last loaded page. They then wait behind a blocking "load more" dialog and have to swipe again. The next batch should be fetched in the background a few pages before the end, with no dialog, so reading carries on uninterrupted. Pulling past the end must still work. If the background load is still running at that point, the user should see the dialog instead of a second request being sent. Hiding a dialog that was never shown must be harmless.

Today the pager only asks for more questions in one situation. The page-change listener tracks a `dragging` flag. When the scroll state goes from DRAGGING straight to IDLE on the last page, it compares `mWqPagerAdapter.getCount()` with `mWqDetailContainerConfig.getTotal()`. It then either shows the no-more message or calls `mPresenter.loadMoreData()`. `onPageSelected` only forwards the position to `onCurrentWqChanged`. So with a total of 45 and 40 pages loaded, pages 0 to 39 can be swiped freely and nothing is fetched. The user has to reach page 39 and pull once more, wait for the batch, and then swipe again to see page 40. The "load more" progress dialog created in `initViews` is what they stare at meanwhile.

The fix is to start the next batch early, from `onPageSelected`. I want a small fixed distance, a constant of 3 pages. A page whose index is at least `count - 1 - 3` starts a background load. With 40 loaded, that is 40 - 1 - 3 = 36, so landing on page 36 asks for the next batch and page 35 does not. By the time the user reaches page 39 the new pages are usually in the adapter and the swipe simply continues. With a small first batch, say 3 pages and a total of 10, the threshold is -1, so the first page selection of any kind prefetches.

I keep the overscroll path as a fallback rather than replacing it. Its exact comparison stays the same: when everything is loaded it still shows `ele_exp_wq_no_more_wrong_question`. When more exists and nothing is running, it still calls `loadMoreData`, with the dialog as before. The new case is a pull past the end while a background load is still in flight. Sending a second request would likely fetch the same batch twice. So in that case I only reveal the dialog the user has been spared until now. That logic goes into a helper the listener calls, because the anonymous class was already reaching out with `WqDetailContainerFragment.this.showMessage`.

Duplicate requests are the main risk, since prefetch can fire on every page selection near the end. The fragment therefore keeps its own `mLoadingMore` flag, set just before calling `loadMoreData`, plus `mSilentLoad` for whether that load is a background one. Both are set before the presenter call on purpose. The presenter probably calls `setProgressDialogVisible(true)` from inside `loadMoreData`, and at that moment the fragment must already know to hold the dialog back. The presenter probably has some guard of its own, but I cannot rely on that from here. A fragment-side flag is cheap and makes the intent explicit.

The harder question is when a load is over. The fragment gets no explicit "done" callback. It only sees the View methods the presenter calls: `showDetailFragment` on success, `showErrorIndicator` on failure, and probably `setProgressDialogVisible(false)` in both cases. I clear the flags in all three. Clearing too early can at worst allow one duplicate request. Clearing too late would block prefetch and the pull-past-end fallback for the rest of the screen's life, which is far worse. I also clear them in `onDestroyView`. `unSubscribe` drops the running request there, so no callback will ever arrive, and a view rebuilt from the back stack would otherwise start with a stuck flag.

Holding the dialog back exposes a crash. Today the hide branch calls `mProgressDialog.dismiss()` unconditionally. That works only if the dialog was shown first. For a background load the show is skipped, but the presenter will still probably ask to hide it. A support `DialogFragment` that was never added has no fragment manager, so its dismiss transaction would fail. I therefore track whether the fragment actually went through `safeShowDialogFragment` and dismiss only then. Tracking it myself is better than checking `isAdded()`. The show is committed asynchronously, so a quick show-then-hide could see `isAdded()` still false and leave the dialog on screen. The fragment manager is attached to the dialog when the add is queued, so dismissing right after a show is fine.

Failures from a background load are handled the same way as today's load-more failures: `showErrorIndicator` still shows the fail view with its retry. I considered swallowing the error for silent loads and letting the next pull retry. That depends on the order in which the presenter calls the hide and the error methods, and it risks swallowing an unrelated error later. Keeping the current failure behaviour is the more predictable choice.

Positions that come from the answer card need care. `changeQuizPositionEvent` forwards a position that may lie beyond the loaded list, and the presenter then batch-loads for it itself. Prefetching for such a position would race that batch load. So the prefetch check requires `position < count` and leaves anything at or past the loaded count to the presenter. For positions inside the list I also call the prefetch from the event handler. That keeps its comment true, that a pick is handled exactly like a swipe. If the presenter then moves the pager, `onPageSelected` fires again and the flag absorbs the repeat.

`onPageSelected` does not fire when `setCurrentItem` targets the page already shown. So if the presenter starts on index 0 with a tiny first batch, nothing is prefetched until the first swipe. That is acceptable: the pull-past-end fallback still covers it, and forcing a load during `start()` would overlap the initial loading indicator.

I deliberately do not start another prefetch from `showDetailFragment` when the current page is still near the end after a batch arrives. If a load ever returns no new questions, the count stays the same and the page is still near the end. That would loop requests back to back. The next page selection is a natural and bounded trigger.

The "more exists" test becomes a helper that compares the adapter count with the config's overall total, exactly as the overscroll branch does today. It also returns false for a null config instead of dereferencing it. In practice `afterCreate` already reads the config before the listener can run, so nothing a caller sees changes there.

The other places in the file only need comments brought in line. The class header now mentions the background fetch. The listener comment no longer claims the pull is the only case that asks for more data. The `initViews` note on the single reused dialog now mentions the reveal on pull. The javadocs of `showDetailFragment` and `setProgressDialogVisible` describe their new part in ending a load. Nothing the activity passes to `newInstance` changes, and the View interface methods keep their signatures.

Tests should pin down a few things. With 40 loaded and a total of 45, selecting page 36 calls `loadMoreData` once and selecting 37 and 38 afterwards calls it no more. A `setProgressDialogVisible(true)` during that load shows nothing, and a later `setProgressDialogVisible(false)` does not touch the dialog. A pull past page 39 while the load runs shows the dialog without a second `loadMoreData`. After `showDetailFragment` delivers 45 pages, a pull past the end shows the no-more message. An answer-card position of 42 with 40 loaded triggers no prefetch.

One remaining imprecision is accepted: a presenter-driven `showDetailFragment` for an answer-card batch load clears the flags even if a background load is running. At worst this leads to one redundant request, never to a stuck state.

@@ -4,9 +4,11 @@
  * the arguments under CONFIG, which is the key the @Restore field is read from. afterCreate builds
  * the views and listeners and only then starts the presenter, because start calls straight back
  * into showDetailFragment and setCurrentPage. Page swipes, the answer-card event and the header
- * button go to the presenter. The presenter answers through the View methods: it rebuilds the
- * pager items, moves to a page, updates the position counter, and switches the loading, error and
- * progress-dialog states.
+ * button go to the presenter. When the user comes within a few pages of the last loaded one, the
+ * next batch is requested in the background with its progress dialog held back, so swiping rarely
+ * stops at the end of the loaded list. The presenter answers through the View methods: it rebuilds
+ * the pager items, moves to a page, updates the position counter, and switches the loading, error
+ * and progress-dialog states.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -38,6 +40,11 @@
 
 public class WqDetailContainerFragment extends BaseWqFragment implements WqDetailContainerContract.View {
     private static final String CONFIG = "config";
+    /**
+     * A background load of the next batch starts once the selected page is this many pages or
+     * fewer before the last loaded one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     @Restore(CONFIG)
     private WqDetailContainerConfig mWqDetailContainerConfig;
 
@@ -49,6 +56,20 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private ProgressDialog mProgressDialog;
     private int mCurrentIndex;
+    /**
+     * True while a load that this fragment asked for is running. It keeps the prefetch and the
+     * pull past the last page from sending a second request for the same batch.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the running load is a background prefetch. Its progress dialog is held back until
+     * the user actually pulls past the last page.
+     */
+    private boolean mSilentLoad;
+    /**
+     * True once the progress dialog has really been shown and not yet dismissed.
+     */
+    private boolean mProgressDialogShowing;
 
     public WqDetailContainerFragment() {
     }
@@ -97,6 +118,10 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A dropped request never calls back, so the load state would otherwise stay set when the
+        // view is built again.
+        finishLoadMore();
+        mProgressDialogShowing = false;
         super.onDestroyView();
     }
 
@@ -119,7 +144,7 @@
         mVpQuestionDetail.setAdapter(mWqPagerAdapter);
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
         // A single dialog instance is created here and reused every time setProgressDialogVisible
-        // shows it.
+        // shows it, including when a pull past the last page reveals a held-back background load.
         mProgressDialog = ProgressDialog.newInstance(getString(R.string.ele_exp_wq_load_more));
     }
 
@@ -140,7 +165,8 @@
         // On a normal swipe the state goes DRAGGING, then SETTLING (which clears the flag), then
         // IDLE. When the user pulls past the last page, the pager has nothing to scroll to and
         // goes straight from DRAGGING to IDLE with the flag still set. That is the only case that
-        // asks for more data.
+        // reaches past the loaded list by hand; most of the time onPageSelected has already started
+        // the next batch in the background by then.
         mVpQuestionDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean dragging = false;
 
@@ -154,6 +180,8 @@
                 // Every settled page index is sent to the presenter, which updates the header
                 // counter or batch-loads pages if the index lies beyond the loaded list.
                 mPresenter.onCurrentWqChanged(position);
+                // Landing near the end of the loaded list starts the next batch in the background.
+                prefetchIfNearEnd(position);
             }
 
             @Override
@@ -161,15 +189,11 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // The check compares pages held with the overall total. For example, with
-                        // a total of 45 and 40 pages loaded, pulling past page 39 calls
-                        // loadMoreData. With 45 pages loaded, the same pull only shows the no-more
-                        // message.
+                        // a total of 45 and 40 pages loaded, pulling past page 39 asks for more
+                        // data, or shows the dialog of a background load that is still running.
+                        // With 45 pages loaded, the same pull only shows the no-more message.
                         if (mVpQuestionDetail.getCurrentItem() == mWqPagerAdapter.getCount() - 1 && dragging) {
-                            if (mWqPagerAdapter.getCount() >= mWqDetailContainerConfig.getTotal()) {
-                                WqDetailContainerFragment.this.showMessage(R.string.ele_exp_wq_no_more_wrong_question);
-                            } else {
-                                mPresenter.loadMoreData();
-                            }
+                            onPullPastLastPage();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -187,6 +211,67 @@
                 mPresenter.handleAnswerCardClick();
             }
         });
+    }
+
+    /**
+     * More pages exist when the pager holds fewer than the config's overall total. Without a
+     * config nothing more is known, so nothing is asked for.
+     */
+    private boolean hasMoreToLoad() {
+        return mWqDetailContainerConfig != null
+                && mWqPagerAdapter.getCount() < mWqDetailContainerConfig.getTotal();
+    }
+
+    /**
+     * Starts a background load of the next batch when the given page is within PREFETCH_DISTANCE
+     * of the last loaded one. With 40 pages loaded that is page 36 onwards. A position at or past
+     * the loaded count comes from the answer card and is left to the presenter, which batch-loads
+     * for it itself.
+     */
+    private void prefetchIfNearEnd(int position) {
+        int count = mWqPagerAdapter.getCount();
+        if (position < count && position >= count - 1 - PREFETCH_DISTANCE) {
+            requestMoreData(true);
+        }
+    }
+
+    /**
+     * A pull past the last loaded page shows the no-more message once everything is loaded. If a
+     * background load is still running, its held-back dialog is shown instead of asking again;
+     * otherwise a load with the dialog starts.
+     */
+    private void onPullPastLastPage() {
+        if (!hasMoreToLoad()) {
+            showMessage(R.string.ele_exp_wq_no_more_wrong_question);
+        } else if (!mLoadingMore) {
+            requestMoreData(false);
+        } else if (mSilentLoad) {
+            mSilentLoad = false;
+            setProgressDialogVisible(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next batch unless a load this fragment asked for is still
+     * running or everything is already loaded. The flags are set before the call, because the
+     * presenter may show its progress dialog from inside loadMoreData.
+     */
+    private void requestMoreData(boolean silent) {
+        if (mLoadingMore || mPresenter == null || !hasMoreToLoad()) {
+            return;
+        }
+        mLoadingMore = true;
+        mSilentLoad = silent;
+        mPresenter.loadMoreData();
+    }
+
+    /**
+     * Ends the load this fragment asked for, so the next prefetch or pull can ask again. It runs
+     * on every result the presenter reports; ending too early costs at most one extra request.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mSilentLoad = false;
     }
 
     /**
@@ -214,22 +299,29 @@
 
     /**
      * All tab items are replaced with ones built from the full list; the total passed to the pages
-     * is that list's size.
+     * is that list's size. A delivered list also ends any load this fragment asked for.
      */
     @Override
     public void showDetailFragment(List<WrongQuestion> wrongQuestionList) {
         int total = wrongQuestionList == null ? 0 : wrongQuestionList.size();
         mWqPagerAdapter.setTabItems(createTabItem(wrongQuestionList, total));
         mWqPagerAdapter.notifyDataSetChanged();
+        finishLoadMore();
     }
 
     /**
      * Showing goes through safeShowDialogFragment under ProgressDialog.TAG. The builder hands back
-     * the dialog that initViews created, rather than a new one.
+     * the dialog that initViews created, rather than a new one. While a background load runs the
+     * dialog is held back. Hiding also ends the load this fragment asked for, and dismisses only a
+     * dialog that was really shown, since a held-back one was never added to a fragment manager.
      */
     @Override
     public void setProgressDialogVisible(boolean visible) {
         if (visible) {
+            if (mLoadingMore && mSilentLoad) {
+                return;
+            }
+            mProgressDialogShowing = true;
             ExamPlayerViewUtil.safeShowDialogFragment(getActivity().getSupportFragmentManager(),
                     new ExamPlayerViewUtil.IDialogBuilder<DialogFragment>() {
                         @Override
@@ -238,7 +330,11 @@
                         }
                     }, ProgressDialog.TAG);
         } else {
-            mProgressDialog.dismiss();
+            finishLoadMore();
+            if (mProgressDialogShowing) {
+                mProgressDialogShowing = false;
+                mProgressDialog.dismiss();
+            }
         }
 
     }
@@ -304,6 +400,8 @@
      */
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // A failed load, background or not, ends here so the next prefetch or pull can ask again.
+        finishLoadMore();
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
@@ -321,5 +419,6 @@
     @ReceiveEvents(name = "ele.exp.core.CHANGE_QUIZ_POSITION")
     private void changeQuizPositionEvent(int position) {
         mPresenter.onCurrentWqChanged(position);
+        prefetchIfNearEnd(position);
     }
 }
